The 16-bit integer map gives a full set of C++ spellings for a short: plain, const, const reference, reference, return, and the in, out and in-out parameter forms. The CORBA side only offers the three parameter forms. A template that needs a CORBA short as a plain member, a const value, a const reference or a return type has to hard-code "CORBA::Short" or "CORBA::UShort" itself. That duplicates the signed/unsigned choice this map already makes. The CORBA spellings should cover the same forms as the C++ ones, with the same signed/unsigned handling. Every existing spelling must stay exactly as it is.

The class turns a ShortTypeNode into strings that code generation templates insert into C++ and CORBA code. Its header comment describes the split. Signed nodes map to TENA::int16 and CORBA::Short, and unsigned nodes map to TENA::uint16 and CORBA::UShort. By-value forms are used for input parameters and returns, and the reference forms add an ampersand. getCPP_RETURN and getPrefixName act as targets that other methods forward to. On the CORBA side the only methods at the end of the class are getCORBA_IN, getCORBA_OUT and getCORBA_IN_OUT. They give the by-value type for in, and the type followed by " &" for out and in-out.

That leaves a gap. The C++ vocabulary has a plain form, a const form, a const-reference form, a reference form and a return form. The CORBA vocabulary only has what a parameter list needs. Any generated code that holds a CORBA short in a struct, returns one from a servant method, or passes one by const reference in a helper has nowhere to ask for that spelling. The template would have to branch on signedness itself and write CORBA::UShort or CORBA::Short by hand. That repeats the exact decision this map exists to centralise, and the two copies could drift apart if the mapping ever changed.

What I want is five more CORBA methods that mirror the C++ naming: getCORBA, getCORBA_CONST, getCORBA_CONST_REF, getCORBA_REF and getCORBA_RETURN. Each branches on src.isUnsigned(), like every other spelling method here. Each returns the CORBA type name with the same decoration its C++ counterpart uses. Using the same suffixes means a template author who knows getCPP_CONST_REF can guess getCORBA_CONST_REF. It also means a template can switch between the two languages by swapping only the prefix.

The decorations should match the existing style exactly. The C++ strings in this class put const after the type and separate the ampersand with a space, as in "TENA::uint16 const &". The CORBA out and in-out strings already use "CORBA::UShort &" with a space before the ampersand. So the new strings are "CORBA::UShort const", "CORBA::UShort const &" and "CORBA::UShort &" for unsigned nodes, and the same with CORBA::Short for signed ones. Mixing leading const or dropping the space would make generated code look inconsistent next to what the existing methods emit.

I considered adding a private helper that returns the bare CORBA name and having every CORBA method append to it. That would shorten the new methods. But it would mean rewriting the existing getCORBA_IN, getCORBA_OUT and getCORBA_IN_OUT bodies for no behavioural reason, and it breaks the pattern the header comment documents: each method returns a complete literal chosen by isUnsigned(). Keeping literal strings per branch is more repetitive. However, anyone reading one method sees the exact text it emits, which is the whole point of a spelling table. So I stay with explicit literals.

I also considered making getCORBA_RETURN delegate to getCORBA, the way getDOXYGEN_REF forwards to getCPP_RETURN. The header comment treats those forwarding methods as deliberate exceptions whose behaviour follows their target. Adding another one would change the comment's count of non-branching methods. More importantly, it would tie the return spelling to the plain spelling. For CORBA a short is returned by value, and the plain spelling happens to be the same string. But spelling it out keeps the two free to differ. That also matches how getCPP_RETURN is written as its own branch rather than forwarding to getCPP.

Placement: the new methods go after getCORBA_IN_OUT, just before the class closes. That keeps every CORBA method in one group at the end, after the C++ ones. It also leaves the existing methods and their order untouched. A short Javadoc above the group explains that these mirror the C++ forms for places other than parameter lists.

The header comment needs one more sentence. Its claim that every method branches on isUnsigned() apart from the constructor, the two delegating methods and getCPP_INITIALIZER stays true, because each new method branches. But the comment lists what the CORBA side offers only implicitly. It should now say that the CORBA spellings come in the same plain, const, const-reference, reference and return forms as the C++ ones, alongside the parameter forms. Nothing else in the comment becomes false.

Two examples show the effect. For an unsigned node, getCORBA_CONST_REF gives "CORBA::UShort const &" and getCORBA_RETURN gives "CORBA::UShort". Neither exists today, so a template needing them must build the string itself. For a signed node, getCORBA gives "CORBA::Short" and getCORBA_REF gives "CORBA::Short &". Meanwhile getCORBA_IN on the same signed node still gives "CORBA::Short" and getCORBA_OUT still gives "CORBA::Short &", exactly as before.

Compatibility is simple. Elsewhere in the program, APIv6_NodeMap registers the map with super.put(ShortTypeNode.class, new ShortTypeNodeMap()). That line is unaffected, because the constructor and every existing method keep their signatures and results. The class implements APIv6_NodeMap.PrimitiveTypeTargets<ShortTypeNode>. Adding public methods cannot break that contract. If the interface later grows matching declarations, these methods will probably satisfy them directly. The templates probably look methods up by name, so the new names only matter once a template asks for them.

Sibling maps for the other integer types probably have the same gap. That is worth checking so the vocabulary stays uniform across primitives. This change keeps to the short type, where the gap is plain from the methods present.

A test should pin each new method for both a signed and an unsigned node, ten expectations in all, checking the exact strings including the spacing around const and the ampersand. It should also re-check the three existing CORBA parameter methods for both signednesses. That confirms they still return "CORBA::Short", "CORBA::Short &" and their unsigned counterparts.

@@ -4,7 +4,8 @@
  * nodes map to TENA::int16 and CORBA::Short, and unsigned nodes to TENA::uint16 and CORBA::UShort.
  * By-value forms serve input parameters and returns, and & is added for out, in-out and reference
  * forms. getDOXYGEN_REF and getBasePrefixName forward to getCPP_RETURN and getPrefixName, so edits
- * to those targets carry over.
+ * to those targets carry over. The CORBA spellings come in the same plain, const, const-reference,
+ * reference and return forms as the C++ ones, alongside the in, out and in-out parameter forms.
  */
 package tena.omc.plugin.apiv6;
 
@@ -153,4 +154,53 @@
 	    }
     }
 
+    /**
+     * The remaining CORBA forms mirror the C++ ones for places other than parameter lists, such as
+     * members, constants, local references and return types.
+     */
+    public String getCORBA (ShortTypeNode src) {
+	    if(src.isUnsigned()){
+		    return "CORBA::UShort";
+	    }
+	    else{
+		    return "CORBA::Short";
+	    }
+    }
+
+    public String getCORBA_CONST (ShortTypeNode src) {
+	    if(src.isUnsigned()){
+		    return "CORBA::UShort const";
+	    }
+	    else{
+		    return "CORBA::Short const";
+	    }
+    }
+
+    public String getCORBA_CONST_REF (ShortTypeNode src) {
+	    if(src.isUnsigned()){
+		    return "CORBA::UShort const &";
+	    }
+	    else{
+		    return "CORBA::Short const &";
+	    }
+    }
+
+    public String getCORBA_REF (ShortTypeNode src) {
+	    if(src.isUnsigned()){
+		    return "CORBA::UShort &";
+	    }
+	    else{
+		    return "CORBA::Short &";
+	    }
+    }
+
+    public String getCORBA_RETURN (ShortTypeNode src) {
+	    if(src.isUnsigned()){
+		    return "CORBA::UShort";
+	    }
+	    else{
+		    return "CORBA::Short";
+	    }
+    }
+
 }
